The reward video slot always asks the mediation SDK for a reward called "金币" with an amount of 3. Both values are hard-coded where the slot is built, so a placement that grants a different currency or amount has no way to say so. The reward the network presents and verifies then does not match what the app actually grants.

Callers should be able to set the reward name and amount for this slot, and to reset them to today's defaults. Empty or non-positive values should fall back to the defaults. An ad already cached with the old reward must not be shown after the values change.

Today loadAdAsync builds a GMAdSlotRewardVideo for every load. On the same builder chain that attaches the Baidu option and the custom data map, it calls setRewardName("金币") and setRewardAmount(3). The comment above those calls says plainly that the values are fixed and not taken from configuration. Nothing on the object can influence them: the constructor only takes adInfo, adCodeConfig, the tag and the activity, and factory code probably creates instances directly with no chance to adjust the slot afterwards. Every reward video placement served through this class therefore advertises the same reward. If the app grants something else, that mismatch reaches the user.

The smallest useful option is a pair of instance values, reward name and reward amount, which loadAdAsync writes into the slot in place of the literals. The constants keep today's "金币" and 3 as defaults. An instance that nobody configures behaves exactly as before, and the factory call that builds one from app, advert, targetPlatform and ctx keeps compiling and keeps getting the same ad.

I considered adding constructor parameters instead, but the constructor is what the factory calls. A new parameter would either break that call or need an overload that the factory would not use. A setter leaves construction alone and lets whoever holds the instance decide. Reading the values from AdConfig2 or the template is out too: that would require fields this file does not already read, and I should not assume they exist.

I will expose one public method, setRewardConfig(name, amount), that sets both values together, plus resetRewardConfig() to go back to the defaults. I will also add plain getters so a caller can see what the next load will use. Setting the pair in one call matters because name and amount describe a single reward. Two separate setters would let a load start between them and build a slot with a new name and an old amount.

Input handling follows what the SDK slot can sensibly accept. An empty or null name falls back to "金币", checked with AdUtils.isEmptyString, which the listener already uses on the channel code. An amount below 1 falls back to 3. So setRewardConfig("", 0) is the same as resetRewardConfig(). I prefer falling back to throwing, because the callers are ad plumbing that currently never fail at this point. A bad config value should degrade to the old behaviour rather than crash a show.

Thread safety needs care. loadAdAsync may not run on the thread that configured the ad. requestAd and showReward both defer through GMMediationAdSdk.registerConfigCallback when the mediation config has not loaded, and the load then happens inside configLoad. I therefore guard the setter and getters with synchronized on the instance. In loadAdAsync I take a snapshot of both values under the same lock, right after the GMRewardAd is created, and the builder uses only the snapshot. The slot always gets a consistent pair, whatever the timing. A deferred load uses the values current when the config arrives, not when requestAd was called, and I will say so in the field comments.

Caching is the part that needs the most thought. adLoader, an AdCacheTrigger, keeps a loaded GMRewardAd around. showReward with useCache true, and loadReward, which always passes true, play that cached ad if one is present. An ad loaded under the old reward name would keep presenting the old reward after the caller changed it. showReward already has the tool for this: with useCache false it calls this.adLoader.release() before load. So setRewardConfig compares the normalised new pair with the current one and calls adLoader.release() only when something actually changed. The next load then builds a fresh slot with the new reward. Calling the setter with the values already in place does not throw away a good cached ad. What release does to a load that is still in flight probably matches what showReward with useCache false already triggers, but that still has to be checked in AdCacheTrigger.

adLoader is assigned in the constructor, after field initialisers run. Any setter call on a constructed instance therefore sees a non-null adLoader, and I do not need an extra check there.

Two examples. Today a fresh instance whose load reaches onRewardVideoCached always hands back an ad whose slot said reward name "金币" and amount 3. With the change, an unconfigured instance still does exactly that. After setRewardConfig("钻石", 10), the next loadAdAsync snapshots "钻石" and 10, the slot carries them, and any previously cached ad has been released, so showReward with useCache true loads anew instead of replaying the old one. A later setRewardConfig(null, -5) normalises to "金币" and 3, differs from "钻石"/10, and releases the cache again. A following resetRewardConfig() finds nothing changed and leaves the cache alone.

Nothing else in the flow changes. The custom data map with the four network keys, the muted start at volume 0, the user id from getCachedId, orientation, download type, bid notify, the load callbacks and all the listener reporting stay as they are. onRewardVerify still calls callback.onRewardVerify() with no arguments. The reward values only shape the slot request and do not enter any reported event text, so no reporting format moves.

Comments need to follow the code. The comment above the builder calls claims the name and amount are fixed, which becomes false, so I will rewrite it to say where the values come from and what the defaults are. The file header describes what requestAd, showReward, loadAdAsync and showAd do, so I will add a sentence that the reward shown on the slot is configurable and that changing it drops the cached ad. The class Javadoc, which lists the fixed type code 4 uses, gets a short note that the reward name and amount are per-instance settings, unlike the type code.

A test should pin down several things. An unconfigured instance builds its slot with "金币" and 3. setRewardConfig with valid values reaches the slot on the next load. Empty names and amounts of 0 or below fall back to the defaults independently, so setRewardConfig("钻石", 0) yields "钻石" and 3. adLoader.release() is called exactly once when the pair changes and not at all when it is set to the same normalised pair. A load deferred through the config callback uses the values set after requestAd but before configLoad fires.

One remaining limitation is worth stating. The amount passed to the SDK is what the network displays and verifies against. The app's own crediting logic lives elsewhere and is not driven by this value, so callers must keep the two in step themselves. The option only removes the hard-coded mismatch on the ad side.

@@ -5,7 +5,8 @@
  * and cache a GMRewardAd, and later calls showAd to play it. showAd may create the tips overlay,
  * attaches the listener from createRewardListener, and plays only a ready ad. Playback events are
  * passed on to reporting, AdRiskManager and the caller's callback, and show failures go through
- * reportError.
+ * reportError. The reward name and amount written into each slot can be set per instance; they
+ * default to "金币" and 3, and changing them releases any ad that adLoader has already cached.
  */
 package app.ads;
 
@@ -45,7 +46,8 @@
 /**
  * Reward video ad built on GMMediationAdSdk. AdCacheTrigger calls back into loadAdAsync to fetch an ad
  * and into showAd to play it. Type code 4 is used for reporting, loading, click triggers and
- * the video count.
+ * the video count. Unlike the type code, the reward name and amount sent with each slot are
+ * per-instance settings, see setRewardConfig.
  */
 public class MsdkRewardVideoAd extends AdController
         implements RewardAdManager, AdLifecycle, AdCacheTrigger.AdDelegate<GMRewardAd, RewardAdManager.RewardAdCallback> {
@@ -61,6 +63,25 @@
      * sets it back to null.
      */
     private FloatViewLifecycle tipsDialog;
+    /**
+     * Reward name used when none has been set, or when an empty one is given.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    /**
+     * Reward amount used when none has been set, or when a value below 1 is given.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    /**
+     * Reward name written into each new slot by loadAdAsync. It is read when the load starts, so a
+     * load deferred until the mediation config arrives uses the value current at that time.
+     * Guarded by this object's lock together with rewardAmount.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    /**
+     * Reward amount written into each new slot by loadAdAsync, read in the same snapshot as
+     * rewardName.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public MsdkRewardVideoAd(AdConfig2 adInfo, AdParams adCodeConfig, String tag, Activity activity) {
         super(adInfo, adCodeConfig, tag, activity, true);
@@ -97,6 +118,38 @@
      */
     public static AdCacheTrigger getLoader(MsdkRewardVideoAd rewardVideo) {
         return rewardVideo.adLoader;
+    }
+
+    /**
+     * 设置奖励名称和数量
+     */
+    public synchronized void setRewardConfig(String name, int amount) {
+        // Empty names and amounts below 1 fall back to the defaults independently.
+        String newName = AdUtils.isEmptyString(name) ? DEFAULT_REWARD_NAME : name;
+        int newAmount = amount < 1 ? DEFAULT_REWARD_AMOUNT : amount;
+        boolean changed = !newName.equals(this.rewardName) || newAmount != this.rewardAmount;
+        this.rewardName = newName;
+        this.rewardAmount = newAmount;
+        // An ad already cached by adLoader was loaded with the old reward, so it is dropped and the
+        // next load builds a slot with the new values. Setting the same values keeps the cache.
+        if (changed) {
+            this.adLoader.release();
+        }
+    }
+
+    /**
+     * 恢复默认奖励
+     */
+    public void resetRewardConfig() {
+        setRewardConfig(DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+    }
+
+    public synchronized String getRewardName() {
+        return this.rewardName;
+    }
+
+    public synchronized int getRewardAmount() {
+        return this.rewardAmount;
     }
 
 
@@ -285,6 +338,14 @@
         // ad id.
         final GMRewardAd rewardAd = new GMRewardAd(getActivity(), getAdConfig().getAdId());
         markState(false);
+        // Name and amount are read together so a concurrent setRewardConfig cannot mix an old name
+        // with a new amount in one slot.
+        String slotRewardName;
+        int slotRewardAmount;
+        synchronized (this) {
+            slotRewardName = this.rewardName;
+            slotRewardAmount = this.rewardAmount;
+        }
         // The cached id from AdSdkManager becomes the slot's user id, set on the builder below.
         String customData = AdSdkManager.getInstance().getCachedId();
         // Each network key maps to a fixed number written as a string. The map is attached to the
@@ -302,11 +363,11 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 ;
         markState(false);
-        // The reward name and an amount of 3 are fixed here, not taken from the configuration.
+        // The reward name and amount come from setRewardConfig and default to "金币" and 3.
         builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customDataMap)
-                .setRewardName("金币")
-                .setRewardAmount(3);
+                .setRewardName(slotRewardName)
+                .setRewardAmount(slotRewardAmount);
         logEvent(1849364802117070353L, "hfup");
         builder.setUserID(customData)
                 .setUseSurfaceView(false);
